The inventory screen's selected stock status falls out of step with the tab that is actually active. Picking a tab publishes that tab's last search text as the selected status. Flipping the switch also changes the active tab, but it leaves the selected status showing the other tab's text. Typing into the search field updates the active tab's text and leaves the selected status stale too. Every way of changing the active tab or its text should keep the selected status current. The screen should also be able to change tabs in code and get the same result.

The view model keeps a per-tab search text in `firstTabStockList` and `secondTabStockList`. `firstTabSelected` decides which of the two is active. `selectedStockStatus` is meant to mirror the active tab's text, and the screen binding reads it as the quantity value. Three listeners feed this state. The search callback writes input into whichever list `firstTabSelected` points at. The tab listener sets `firstTabSelected` from the tab position and then republishes the matching list's value as `selectedStockStatus`. The switch listener sets `switchChecked` and `firstTabSelected` together.

Only one of these three paths keeps `selectedStockStatus` honest. The switch listener changes which tab is active but never touches `selectedStockStatus`. The search callback changes the active tab's text and also leaves `selectedStockStatus` alone. After either of those, the bound quantity shows text that belongs to the other tab, or an older value of the same tab.

Here is a concrete case. Suppose the first tab's list holds "In stock", the second holds "Low", and the user last tapped the second tab, so `selectedStockStatus` is "Low". Today, checking the switch sets `firstTabSelected` to true, but `selectedStockStatus` stays "Low", so the quantity shows the second tab's text while search now routes to the first. With the change, checking the switch publishes "In stock". In a second case, with the second tab active, the user types "Out". Today `secondTabStockList` becomes "Out" and `selectedStockStatus` keeps "Low". With the change, both become "Out".

The root cause is that "make this tab active" is written out inline in one listener and half-written in another. I want one operation for it. That operation takes a boolean for the first tab. It sets `firstTabSelected` and publishes that tab's list value as `selectedStockStatus`. The tab listener calls it with `tab != null && tab.getPosition() == 0`, so the existing rule that a null tab or any position other than 0 means the second tab is kept. The switch listener calls it with `isChecked` after writing `switchChecked`, so checking the switch still selects the first tab and unchecking it still selects the second.

The tab listener currently reads `firstTabSelected.d()` straight after writing it with `j`. The comment there claims this always yields the newly selected tab. That is only true if a `j` write is immediately visible to `d`. I do not want the new operation to depend on that. The boolean argument already says which list to use, so the operation picks the list from the argument through a small private helper and never reads `firstTabSelected` back. The result is the same when the write is synchronous, and it stays correct if it is not. The old comment describing the read-back goes away with the code it described.

For the search callback, the simplest correct step is to publish the input itself as `selectedStockStatus` right after writing it to the active list. That text is by definition the active tab's text, so there is no need to read the list back either. The callback still picks the list from the current `firstTabSelected`. To keep that test in one place, I add a public `isFirstTabSelected()` with the same "anything but true counts as the second tab" rule the inline `Intrinsics.areEqual(..., true)` check used. The null-input path stays as it is: it still goes through `checkParameterIsNotNull` and throws, and it publishes nothing.

I considered a narrower fix: copy the tab listener's two lines into the switch listener. That would fix the switch but leave the search path stale. It would also spread the read-back pattern to a second place. Another option is to have the binding derive the quantity from the two lists and the flag. But the binding already reads `selectedStockStatus` directly, and changing what it observes touches code outside this class. Keeping `selectedStockStatus` correct at the source leaves every binding line working as today.

I make the tab operation public so the screen can switch tabs from code, for example when restoring state, and get the same consistent result as a tap. That is the "change tabs in code" part of the request. The switch state is not touched by it. `switchChecked` stays owned by the switch listener, because a programmatic tab change is not a switch toggle, and forcing the switch to follow would trigger its listener in a loop.

Some behaviour changes in ways callers can notice. `selectedStockStatus` now changes when the switch is toggled and on every search input, not only on tab selection. Anything observing it, probably only the binding's quantity field, will see more updates. Each update carries the value that matches the active tab, so that is what the field should show. Nothing changes for `searchText`, `selectedPosition`, `stockStatusList` or `inventoryData`. Names the binding reads, such as `searchHelper`, `switchListener`, `tabListener` and the holders, keep their types and meaning.

Some comments become false and have to change. The header comment says the switch sets `switchChecked` and `firstTabSelected` together, and that only a tab change republishes. It needs to say that both paths go through the shared operation and that search input is republished. The javadoc on `firstTabSelected` says that until a tab or switch event occurs, text goes to `secondTabStockList`. With a public way to select a tab, that list of triggers should include the direct call.

A test should pin down several cases. Toggling the switch on publishes the first list's current value as `selectedStockStatus`, and toggling it off publishes the second's. Selecting tab 0 and tab 1, and passing a null tab, behaves as before. Search input lands in the list chosen by the current flag and appears as `selectedStockStatus`. A direct call for the first tab sets `firstTabSelected` to true without changing `switchChecked`. A further case: a tab whose list was never written publishes its null value. That matches what the tab listener already does today for an empty tab.

@@ -1,9 +1,10 @@
 /*
  * Holds inventory screen state in q holders, which are written through j and read through d. The
  * constructor builds three listeners that route input into them. Search text goes to
- * firstTabStockList or secondTabStockList depending on firstTabSelected. A tab change sets
- * firstTabSelected and republishes that tab's text as selectedStockStatus. The switch sets
- * switchChecked and firstTabSelected together.
+ * firstTabStockList or secondTabStockList depending on firstTabSelected, and is republished as
+ * selectedStockStatus. A tab change and the switch both go through selectTab, which sets
+ * firstTabSelected and republishes the chosen tab's text as selectedStockStatus; the switch also
+ * sets switchChecked.
  */
 package app.inventory.viewmodel;
 
@@ -39,7 +40,8 @@
     public q<Boolean> switchChecked = new q<>(false);
     public q<String> searchText = new q<>("");
     /**
-     * Starts false, so until a tab or switch event occurs, search text goes to secondTabStockList.
+     * Starts false, so until a tab or switch event or a call to selectTab occurs, search text goes to
+     * secondTabStockList.
      */
     public q<Boolean> firstTabSelected = new q<>(false);
 
@@ -57,7 +59,9 @@
             public Object invoke(Object p1) {
                 String input = (String) p1;
                 if (input != null) {
-                    (Intrinsics.areEqual(firstTabSelected.d(), true) ? firstTabStockList : secondTabStockList).j(input);
+                    stockListFor(isFirstTabSelected()).j(input);
+                    // The typed text is now the active tab's text, so it is also the selected status.
+                    selectedStockStatus.j(input);
                     return o.a;
                 } else {
                     // A null input makes the Kotlin check throw.
@@ -71,20 +75,16 @@
             @Override
             public final void a(SwitchButton view, boolean isChecked) {
                 switchChecked.j(isChecked);
-                // Checking the switch routes later search text to the first tab's list, and
-                // unchecking it routes text to the second.
-                firstTabSelected.j(isChecked);
+                // Checking the switch selects the first tab and unchecking it selects the second,
+                // exactly as a tab change would, including republishing selectedStockStatus.
+                selectTab(isChecked);
             }
         };
         this.tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A null tab, or any position other than 0, counts as the second tab.
-                firstTabSelected.j(tab != null && tab.getPosition() == 0);
-                // Reads firstTabSelected just after it was set above, so the published value is
-                // always the newly selected tab's last search text.
-                selectedStockStatus.j(
-                        (Intrinsics.areEqual(firstTabSelected.d(), true) ? firstTabStockList : secondTabStockList).d());
+                selectTab(tab != null && tab.getPosition() == 0);
             }
 
             @Override
@@ -97,6 +97,29 @@
         };
     }
 
+    /**
+     * Makes the first or second tab the active one: later search text goes to its stock list, and
+     * its last search text is published as selectedStockStatus. switchChecked is left as it is.
+     */
+    public final void selectTab(boolean firstTab) {
+        firstTabSelected.j(firstTab);
+        // Takes the list from the argument rather than reading firstTabSelected back, so the
+        // published value does not depend on the write above being visible yet.
+        selectedStockStatus.j(stockListFor(firstTab).d());
+    }
+
+    /**
+     * Whether search text currently goes to firstTabStockList. A null value counts as the second
+     * tab.
+     */
+    public final boolean isFirstTabSelected() {
+        return Intrinsics.areEqual(firstTabSelected.d(), true);
+    }
+
+    private q<String> stockListFor(boolean firstTab) {
+        return firstTab ? firstTabStockList : secondTabStockList;
+    }
+
     public final ResultGetInventoryList.Inventory getInventory() {
         return this.inventoryData.d();
     }
